A picture card in the card list forgets which picture the reader had reached. Whenever its row is bound again, because it scrolled off screen and back or because the list was refreshed, the pager jumps to the first picture and the caption goes with it. Please make each picture card come back on the picture last selected there, with the matching caption. This should also hold across a refresh, as long as the same card object is still in the list. Cards never swiped, and cards newly put in the list, should still open on their first picture.

The picture card loses its place because nothing in the adapter records it. The page listener works out which item is showing, but only uses it to set the caption. The binding code then always picks the same start, infolist.size() * 500 when there is more than one item and 0 otherwise, and sets the caption from item 0. Each bind also gives the pager a fresh banner adapter, so the pager's own position cannot be relied on to survive either.

Take a card with 4 items. The first bind starts it at page 2000, which is item 0. The reader swipes twice to page 2002, and 2002 % 4 is 2, so the caption shows the title of item 2. The next bind of that card calls setCurrentItem(2000) and sets the title of item 0. With the selection remembered, the same bind computes 4 * 500 + 2, goes to page 2002 and sets the title of item 2.

A refresh hits the same path. notifyChanged swaps the list and calls notifyDataSetChanged, so a pager that is on screen at that moment is bound again and snaps back under the reader's finger. The fragment that owns the adapter builds it with its list and later calls notifyChanged(list), so this is an ordinary event, probably whenever more cards arrive. That makes it worth covering refresh and not just scrolling.

I need to decide what the memory is keyed by. Row position is the obvious candidate, but a refresh can insert or remove cards above, and then the remembered picture would land on someone else's card. The card object itself follows the card wherever it moves. I use an IdentityHashMap so the lookup does not depend on how CardEntity defines equality. The price is that a refresh which builds new CardEntity objects starts them on the first picture, which is reasonable for new content. Whether the fragment reuses its card objects across a refresh still has to be checked.

What I store is the item index, not the raw page number. The reader may have swiped on to page 2007 of the 4-item card, which is item 3. Storing 3 and returning to page 2003 shows the same picture and keeps the pager close to the middle, so there is still room to swipe both ways. A raw page number would also lose its meaning if the number of items changed, because the folding depends on the size.

The size can change if a card's list is altered in place between binds. A remembered index of 3 on a card that now has 2 items would throw at infolist.get(3), so an index that no longer fits falls back to 0, which puts the pager on page 1000 and the caption on item 0. If the list keeps its length but is reordered, the index stays and may point at a different picture. Tracking the item object would cover that, but it needs a search on each bind, and I do not think it earns its place here.

The map must not grow for as long as the adapter lives. notifyChanged is where cards leave, so there I build a new map holding only the entries whose card is in the incoming list. Calling retainAll on the key set would be shorter, but it would ask the incoming list's contains, which goes through equals and undoes the identity choice. A plain loop with one lookup per card is clear and cheap.

The listener has to know which card it belongs to, so the card variable in getView becomes final and the listener files the index under it. It is replaced on every bind, which means a recycled row records against the card it now shows. The listener is already in place when setCurrentItem runs, so it may fire during binding. That is harmless, because page 2002 folds back to 2, the very value that was just read.

Turning an index into a page moves to a small method beside the lookup, and the explanation of the middle page goes with it. For index 0 it gives exactly what the present expression gives: 2000 for 4 items and 0 for a single one. An empty card still skips the whole step, since the size check around it stays. No signature that the fragment uses changes.

A test should select item 2 of a 4-item card, bind the row again and expect page 2002 with that item's title. It should then reuse one row for two picture cards and check that each keeps its own picture. For refresh, I would pin three cases: the same card object at a new position keeps its picture, a card absent from one refresh and present in the next opens on its first, and a card cut down to 2 items while item 3 was selected opens on item 0.

@@ -2,7 +2,9 @@
  * Renders CardEntity rows in two layouts chosen by infotype. Type 1 becomes a tag header over an
  * image pager whose caption follows the selected page. Every other type becomes one info row with
  * a title, a formatted time and an optional thumbnail, and the tag shows only for type 3.
- * notifyChanged swaps in a new list reference and refreshes.
+ * A pager card comes back on the picture last selected in it when its row is bound again.
+ * notifyChanged swaps in a new list reference, forgets the selected pictures of cards that are
+ * not in it, and refreshes.
  */
 package com.eldero.android.product.components.base.cardInfoList.adapter;
 
@@ -24,6 +26,7 @@
 import com.eldero.sdgzt.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 卡片列表：infotype 1 为一个标签开头的滚动图片卡（标签名、图片、当前图片的标题），
@@ -33,6 +36,10 @@
 
 	private Activity activity;
 	private ArrayList<CardEntity> list;
+	// Index in the infolist of the picture last selected in each pager card. Keyed by the card
+	// object, not by its position, so the picture stays with its card when rows move.
+	private IdentityHashMap<CardEntity, Integer> selectedItems =
+			new IdentityHashMap<CardEntity, Integer>();
 
 	public CardListAdapter(Activity activity, ArrayList<CardEntity> list) {
 		this.activity = activity;
@@ -41,7 +48,35 @@
 
 	public void notifyChanged(ArrayList<CardEntity> changelist) {
 		list = changelist;
+		// Only cards that are still listed keep their picture; the others are let go, so the map
+		// does not hold on to cards that are gone.
+		IdentityHashMap<CardEntity, Integer> kept = new IdentityHashMap<CardEntity, Integer>();
+		for (CardEntity card : changelist) {
+			Integer index = selectedItems.get(card);
+			if (index != null) {
+				kept.put(card, index);
+			}
+		}
+		selectedItems = kept;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the picture last selected in the card, or 0 if there is none or if the card now
+	 * has too few items for it.
+	 */
+	private int getSelectedItem(CardEntity card, int size) {
+		Integer index = selectedItems.get(card);
+		return index != null && index < size ? index : 0;
+	}
+
+	/**
+	 * Pager page that shows the item at index. With more than one item it lies just after
+	 * size*500, the middle of the size*1000 pages, so the pager can be swiped both ways. For
+	 * example, item 2 of 4 is shown at page 2002 of 4000.
+	 */
+	private int getStartPage(int index, int size) {
+		return size > 1 ? size * 500 + index : 0;
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CardEntity card = list.get(position);
+		final CardEntity card = list.get(position);
 		if (card.getInfotype() == 1) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.card_item_pager, null);
@@ -84,22 +119,23 @@
 			final ArrayList<InfoListEntity> infolist = card.getInfolist();
 			tagTxt.setText(card.getCardTagEntity().getTagname());
 			// A fresh banner adapter and listener are set on every bind, so a recycled pager row
-			// shows the new card's pictures rather than the previous card's.
+			// shows the new card's pictures rather than the previous card's, and a swipe is
+			// remembered for the card that the row shows now.
 			pager.setAdapter(new InfolistBannerAdapter(activity, infolist));
 			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					// The banner adapter repeats the pictures, so the page index is folded back
 					// into the list: with 3 items, page 1500 maps to item 0.
-					titleTxt.setText(infolist.get(position % infolist.size()).getInfotitle());
+					int index = position % infolist.size();
+					selectedItems.put(card, index);
+					titleTxt.setText(infolist.get(index).getInfotitle());
 				}
 			});
 			if (infolist.size() > 0) {
-				// With more than one item the pager starts at size*500, the middle of the
-				// size*1000 pages, so it can be swiped both ways. For example, 4 items start at
-				// page 2000 of 4000, which is item 0.
-				pager.setCurrentItem(infolist.size() > 1 ? infolist.size() * 500 : 0);
-				titleTxt.setText(infolist.get(0).getInfotitle());
+				int selected = getSelectedItem(card, infolist.size());
+				pager.setCurrentItem(getStartPage(selected, infolist.size()));
+				titleTxt.setText(infolist.get(selected).getInfotitle());
 			}
 		} else {
 			if (convertView == null) {
